Tab characters in book text are turned into single glyphs like any other letter, so indented or tab-aligned lines show a tab at whatever width the font gives it, or none. Readers should be able to have tabs shown as spaces up to the next tab stop of a chosen width. Today's behaviour stays the default, so existing layouts do not change unless a parser turns this on.

parseLine asks the reader's listener for a paragraph id, then filters the text, then walks the result one char at a time and makes one Glyph per char or surrogate pair. Only '\n', surrogate pairs and chars that Glyph.isSpace accepts get special kinds. Everything else, a '\t' included, probably falls into the final branch as kind 10 and is drawn as a single symbol. No column logic exists anywhere in this class, so tab-aligned text loses its alignment and a leading tab gives no visible indent.

The cleanest place to fix this is the content string itself, right after the null check that drops filtered-out lines and before any glyph is built. If I expanded tabs while creating glyphs instead, one char of content would turn into several glyphs. That breaks the invariant the markWordBoundaries comment relies on: the glyph index walk must match the BreakIterator's char offsets. Rewriting content first keeps both the glyph loop and the word iterator working on the same string, so offsets stay aligned with no further change.

The option is a tab width held on the parser. It defaults to 0, meaning tabs are left alone, and a public setter lets FileParser, TextParser or their creator turn it on. I keep it out of XoFile because adding a field there is outside this class. The setter clamps negative values to 0.

Expansion counts columns from the start of the line and resets after a '\n'. A tab becomes tabWidth minus column modulo tabWidth spaces. A surrogate pair counts as two columns, which is slightly off visually but consistent with how offsets are counted elsewhere here.

The paragraph id and the listener's filter still see the original text, because expansion runs after both. The header goes through parseLine as well, so tabs in header text are expanded too. One edge case changes with a width above 1: a line that is just "\t" is no longer a one-char line. It becomes tabWidth spaces and goes through the normal loop rather than the single kind 8 path. The first of those spaces gets kind 7 because i is 0. The kinds of the following spaces depend on prev.isSpacer(), which is probably true for a space glyph.

For example, take "a\tb\n" with width 4. Today it yields four glyphs: 'a', a tab glyph, 'b', and the newline turned into a space. With the option on, content becomes "a   b\n": the tab turns into three spaces because the column after 'a' is 1. That gives six glyphs, where the spaces get kind 6 or 7 and 'a' and 'b' are marked by the word iterator when wordBreak is set. With width 0 the same input gives exactly today's glyphs.

A test should pin down tab-stop alignment after text of different lengths, the reset after '\n', and unchanged output when the width is 0.

@@ -25,8 +25,36 @@
 
     public XoReader reader;
 
+    // Width of a tab stop in chars; 0 leaves tab characters as single glyphs.
+    protected int tabWidth = 0;
+
     public ParserBase(XoReader reader) {
         this.reader = reader;
+    }
+
+    public void setTabWidth(int tabWidth) {
+        this.tabWidth = Math.max(0, tabWidth);
+    }
+
+    // Replaces each tab with spaces up to the next multiple of tabWidth, counting columns from
+    // the start of the line and restarting after a newline.
+    private String expandTabs(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + tabWidth);
+        int column = 0;
+        for (int i=0;i<text.length();i++) {
+            char ch = text.charAt(i);
+            if (ch == '\t') {
+                int spaces = tabWidth - (column % tabWidth);
+                for (int s=0;s<spaces;s++) {
+                    sb.append(' ');
+                }
+                column += spaces;
+            } else {
+                sb.append(ch);
+                column = ch == '\n' ? 0 : column + 1;
+            }
+        }
+        return sb.toString();
     }
 
     // Marks the glyphs of one word as head, body and tail; surrogate pairs count as two chars
@@ -95,6 +123,10 @@
         }
         if (content == null) {
             return;
+        }
+        // Tabs are expanded after filtering so glyphs and word offsets share the same string.
+        if (tabWidth > 0 && content.indexOf('\t') >= 0) {
+            content = expandTabs(content);
         }
         int len = content.length();
         ArrayList<Glyph> glyphs = new ArrayList<>();
